Web screens have no way to tell the user that a page could not be loaded. When a load fails, for instance without a connection, the progress disappears and the user is left with the WebView's raw built-in error page and nothing to tap to try again. A screen should be able to name a view of its own layout that takes the place of the WebView when a page fails. Tapping it should repeat the load, including any data the screen posts, and the page should come back once it has loaded. Screens that name no such view must behave as they do today.

The client of the web screens follows two moments of a load. When a page starts, it shows the progress bar unless the screen hides it, and when a page finishes, it hides the bar and calls updateNavigationButtons. A failed load passes through the same two moments, because WebView reports a finish after an error as well. Nothing in these callbacks tells the two outcomes apart.

The consequence is easy to follow with one example. The device is offline and the screen loads its page. Under the present lines the bar appears, WebView reports a host lookup error, code -2, which goes no further than the platform's empty default, and then the finish hides the bar. What remains is the platform's own error page, with a technical text that does not belong to the app and no control of the app to repeat the load.

The need is therefore a failure state that the screen can present in its own way. I want it to be optional, since many screens extend this base and their layouts probably hold no suitable view. The class already expresses such choices as overridable getters, getWebViewId being the closest one, so I add getLoadErrorViewId beside it with 0 as the default, the value the menu field already uses for none.

One alternative is to render an error page into the WebView itself from a template. That looks attractive in a class that shows HTML, but it starts a second load in the middle of a failing one, produces its own start and finish callbacks, and probably disturbs the history and what a later reload refers to. Swapping two native views has none of these effects, so the WebView keeps the failed page as its current one and can still be asked to reload it.

The view is looked up right after configureWebView, inside the check that the WebView exists. I do not put this into configureWebView, because at least one screen overrides that method and would miss the setup unless it calls the base. If the id is 0, or the layout holds no view with that id, loadErrorView stays null and updateLoadErrorView does nothing. A wrong id thus never hides the page without showing something in its place.

For the failure itself I override the onReceivedError variant that takes an error code, a description and a URL. It is the older form, but it suits this purpose: on newer platform versions the default handling forwards to it only for the main page, so a missing image or script does not replace a page that is otherwise readable. It also works on older devices without a version check.

The state lives in loadFailed. A start clears it, an error sets it, and a finish applies it to the views. I do not switch the views back at the start, since that would flash the platform's error page on every retry. While a retry runs, the user keeps seeing the error view, together with the progress bar if the layout places it where it can be seen, and the WebView returns only when the load finishes without an error.

With the example again, on a screen that names an error view: the start sets loadFailed to false, code -2 sets it to true, the error view becomes visible and the WebView is gone, and the finish leaves it so. When the user taps with the connection restored, the start sets the flag to false, no error arrives, and the finish hides the error view and shows the page. On a screen that returns 0, the same callbacks only change flags that nothing on screen reflects.

Retrying needs more care than calling reloadWebView every time. One screen supplies post data, and WebView does not send a form again on reload unless the client agrees in onFormResubmission, which by default it does not. If the very first posted request failed, a plain reload would probably leave the user stuck on the error view. Going through loadPage again is the right way there, because that is where the screen's own request is made.

That raises the question of when the failed page is the screen's own one. Asking the WebView whether it can go back is tempting, but a second attempt at the same address may or may not add a history entry, so the answer could change between two taps. I record pageLoaded instead, set at the first finish without a failure. Until then the only thing that can have failed is the initial page, so retryLoad calls loadPage; afterwards the user may be on a followed link, and reloadWebView repeats exactly that page.

There is one further case: a screen whose getUrl returns null, which is the default here. Such a screen probably fills the WebView in some other way, and loadPage may have nothing to load for it. retryLoad therefore uses reloadWebView whenever there is no URL, whatever pageLoaded says, so that a tap always causes some attempt.

Both views use GONE when hidden, not INVISIBLE. In a vertical layout an invisible WebView would keep its space and could push the error view off the screen, while GONE works there and in a layout that stacks the views. Loading continues while the WebView is gone, so the retry is not affected by it.

Some limits remain. At least one screen supplies its own client through createWebViewClient, and it takes part only if that client extends the base one and calls super in these callbacks; that has to be checked before such a screen names an error view. A server answer such as 404 is not a load failure in this callback, so its body is shown as before. A clickable child inside the error view consumes its own taps, and such a screen can call retryLoad from there.

A test should drive the client callbacks directly on a small screen with both views. It should pin down that start, error, finish leaves the error view visible and the WebView gone, that a following start alone changes neither, and that a finish without an error swaps them back. It should also check that a tap before any success calls loadPage, that a tap after one calls reloadWebView, that a null URL always leads to reloadWebView, and that a screen returning 0 never has the visibility of its WebView touched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,15 @@
     /** Menu set through configureView; 0 if none. */
     public int configuredMenuId = 0;
 
+    /** View shown in place of the WebView when a page could not be loaded; null if none. */
+    public View loadErrorView;
+
+    /** Whether the current load has failed; cleared when the next one starts. */
+    public boolean loadFailed = false;
+
+    /** Whether any page has been loaded since the screen was created. */
+    public boolean pageLoaded = false;
+
     /**
      * Compiles the mustache template stored in the app's assets under the given name.
      */
@@ -66,6 +76,7 @@
         }
         if (webView != null) {
             configureWebView();
+            initLoadErrorView();
         }
     }
 
@@ -133,6 +144,48 @@
         webView.reload();
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // failed loads
+
+    /**
+     * Finds the error view, when the screen has one, hides it until a load fails and lets a tap
+     * on it try again.
+     */
+    public void initLoadErrorView() {
+        if (getLoadErrorViewId() == 0) {
+            return;
+        }
+        loadErrorView = findViewById(getLoadErrorViewId());
+        if (loadErrorView != null) {
+            loadErrorView.setOnClickListener(view -> retryLoad());
+            updateLoadErrorView();
+        }
+    }
+
+    /**
+     * Tries again after a failed load. As long as no page has been loaded, it is the screen's own
+     * page that failed: it goes through loadPage, since a reload does not send post data again.
+     * Later on, the page that failed is reloaded.
+     */
+    public void retryLoad() {
+        if (pageLoaded || getUrl() == null) {
+            reloadWebView();
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Shows either the error view or the WebView, depending on the outcome of the load. Without an
+     * error view the WebView is left as it is.
+     */
+    public void updateLoadErrorView() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public String getUrl() {
         return null;
     }
@@ -154,6 +207,14 @@
 
     public int getWebViewId() {
         return ViewIds.web_view;
+    }
+
+    /**
+     * @return the view of the layout that replaces the WebView when a page could not be loaded and
+     * tries again when tapped, 0 to keep the error page of the WebView
+     */
+    public int getLoadErrorViewId() {
+        return 0;
     }
 
     /**
@@ -314,14 +375,32 @@
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // the error view stays until the page is finished, so a retry does not flicker
+            loadFailed = false;
             if (!isProgressHidden()) {
                 setViewVisibility(true, ViewIds.web_progress_bar);
             }
         }
 
         @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                    final String failingUrl) {
+            // called for the page itself only, not for its images or scripts
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            updateLoadErrorView();
+        }
+
+        /**
+         * Also called after a failed load, following onReceivedError.
+         */
+        @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
+            if (!loadFailed) {
+                pageLoaded = true;
+            }
+            updateLoadErrorView();
             setViewVisibility(false, ViewIds.web_progress_bar);
             updateNavigationButtons();
         }
